When the saved login lacks its user name or client token altogether, auto login only notices because a null dereference blows up, and the error shown to the user is built from that accidental NullPointerException. It should instead say that the saved login is damaged and which part is missing. Starting the follow-up work also sits under the same error handling as reading the login, so a failure there passes for a failed restore. Only problems met while restoring should be reported as login errors; others should propagate. Empty logins, names or tokens must still do nothing, quietly.

The try block in invokeSuspend does three jobs at once. It reads the saved login, decides whether that login is usable, and starts the coroutine that applies it. One catch for Exception covers all three and hands whatever it caught to ShowLoginErrorLambda. The deciding part is a single condition that calls length() directly on the user name and the client token, and the comment above it admits that a null in either place throws and takes the error path.

So the error path for a damaged login is right, but it is reached by accident. The exception handed over is a NullPointerException whose text is whatever the runtime supplies, if it supplies any. Nothing in this code says that the saved login is at fault or which half of it is absent. ShowLoginErrorLambda probably builds its snackbar text from the exception it receives; how much of the message it displays still has to be checked, but a meaningful message has to start here in any case.

Take a login with the user name "mira" and a null client token. Under the present lines the name check passes, getClientToken() returns null, length() throws, and a NullPointerException goes to the snackbar coroutine. With the new lines the same input raises an IllegalStateException with the text "Saved login has no client token", and that goes down the same route. With a null user name the text ends in "user name" instead. The visible outcome is still one error, but now one that explains itself.

Now take the name "mira" with an empty token. Today the condition is false and nothing is launched, and that has to stay so. An empty part may well be an ordinary state, for instance after logging out, and an error at that point could greet the user for no good reason. I therefore keep the distinction the code already draws: empty is quiet, absent is an error. Treating null as empty would be shorter, but it would silence a failure that is reported today.

The order of the checks matters as well. The present condition stops at an empty name and never asks for the token, so an empty name with a null token launches nothing. I keep the name first and short-circuit in the same way, so that combination stays quiet. The empty preference string likewise still returns before the lazily held store is touched, and a null result from loadCredentials() still means there is nothing to restore.

For the structure, I move reading and judging into one private method that returns credentials ready for use, or null when there is nothing to do. A small helper then judges a single part, so the name and the token follow the same rule and differ only in the label in the message. I considered putting two null checks inline in the existing try block, but that would leave the reading, the judging and the launch tangled together, and the block would only grow. The new method declares throws Exception because the present catch accepts any Exception from the load, and I do not want to narrow that.

With that split, the try block holds only the restore. The launch of SetLoginCredentialsLambda moves below it, and the catch branch returns after launching the error coroutine, so at most one of the two follow-ups is ever started. This does change one thing: if starting the success coroutine itself throws, the exception now leaves invokeSuspend instead of being presented as a login error. I think that is right, since the credentials were fine in that case. BisonTokenFetcher invokes this class inside coroutineScope, so such a failure surfaces there instead of being mislabelled.

The local that holds the main dispatcher is called ioContext, which contradicts both the getter it comes from and the comment above it. Since both launches that use it are being reworked, I rename it to mainContext. The class description also needs adjusting, because an exception is no longer sent to the snackbar from just anywhere in the body, only from the restore. The comment in the catch branch refers to the checks above it, which will no longer be there, so it is reworded too.

A test should pin the five outcomes separately: an empty preference string launches nothing and leaves the store alone, a complete login launches the success coroutine once, an empty name or token launches nothing, a null name or token launches the error coroutine with the matching message, and an exception from loadCredentials() arrives at the error coroutine as the same object. The pairing of an empty name with a null token deserves its own case, because it is one that a reordering of the checks would break unnoticed.

@@ -2,8 +2,9 @@
  * Restores saved login credentials in a coroutine. create binds a new instance to the launching
  * scope, and invoke runs its body once. invokeSuspend reads the stored credentials and passes the
  * outcome to child coroutines launched in that same scope on the main dispatcher. Complete
- * credentials go to SetLoginCredentialsLambda, any exception goes to ShowLoginErrorLambda, and
- * otherwise nothing is launched.
+ * credentials go to SetLoginCredentialsLambda, any exception met while restoring them goes to
+ * ShowLoginErrorLambda, and otherwise nothing is launched. restoreCredentials decides which of
+ * these applies.
  */
 package app.support;
 
@@ -50,28 +51,45 @@
         BisonCredentials bisonCredentials;
         BisonTokenFetcher bisonTokenFetcher = viewModel;
         // The follow-up work sets LiveData and shows a snackbar, so it runs on the main thread.
-        CoroutineDispatcher ioContext = bisonTokenFetcher.getMainDispatcher();
+        CoroutineDispatcher mainContext = bisonTokenFetcher.getMainDispatcher();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         try {
-            // An empty saved string skips loading entirely, so the lazily held credentials store
-            // is not touched in that case.
-            if (bisonTokenFetcher.getCredentialStore().preferences.getString("pref_key_credentials", "").length() > 0) {
-                bisonCredentials = ((BisonCredentialsStore) ((kotlin.Lazy) bisonTokenFetcher.getTokenStore()).getValue()).loadCredentials();
-            } else {
-                bisonCredentials = null;
-            }
-            // Both name and token must be non-empty, so a saved name with an empty token launches
-            // nothing. A null name or token throws here and takes the error path below.
-            if (bisonCredentials != null && bisonCredentials.getUserName().length() > 0 && bisonCredentials.getClientToken().length() > 0) {
-                CoroutineLauncher.launch(coroutineScope, ioContext, null, new SetLoginCredentialsLambda(bisonTokenFetcher, bisonCredentials, null), 2);
-            }
+            bisonCredentials = restoreCredentials();
         } catch (Exception e) {
-            // Failures from reading preferences, loading credentials or the checks above are shown
-            // as a snackbar instead of escaping the coroutine.
-            CoroutineLauncher.launch(coroutineScope, ioContext, null, new ShowLoginErrorLambda(bisonTokenFetcher, e, null), 2);
+            // Failures from reading preferences, loading credentials or checking them are shown as
+            // a snackbar instead of escaping the coroutine.
+            CoroutineLauncher.launch(coroutineScope, mainContext, null, new ShowLoginErrorLambda(bisonTokenFetcher, e, null), 2);
+            return Unit.INSTANCE;
+        }
+        if (bisonCredentials != null) {
+            CoroutineLauncher.launch(coroutineScope, mainContext, null, new SetLoginCredentialsLambda(bisonTokenFetcher, bisonCredentials, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the saved login when it is ready for use, or null when there is nothing to restore.
+    private BisonCredentials restoreCredentials() throws Exception {
+        // An empty saved string skips loading entirely, so the lazily held credentials store
+        // is not touched in that case.
+        if (viewModel.getCredentialStore().preferences.getString("pref_key_credentials", "").length() == 0) {
+            return null;
+        }
+        BisonCredentials bisonCredentials = ((BisonCredentialsStore) ((kotlin.Lazy) viewModel.getTokenStore()).getValue()).loadCredentials();
+        // The name is checked first, so an empty name ends the restore whatever the token holds.
+        if (bisonCredentials == null || isEmptyPart(bisonCredentials.getUserName(), "user name") || isEmptyPart(bisonCredentials.getClientToken(), "client token")) {
+            return null;
+        }
+        return bisonCredentials;
+    }
+
+    // An empty part only means that there is no login to restore. An absent part means that the
+    // saved login is damaged, which is reported as an error.
+    private static boolean isEmptyPart(CharSequence value, String partName) {
+        if (value == null) {
+            throw new IllegalStateException("Saved login has no " + partName);
+        }
+        return value.length() == 0;
+    }
 }
